The alarm page tests only ever switch, edit or delete an alarm that is alone in the speaker's store, and they read the result back from position 0. A page that always acted on the first row, or cleared the whole store on delete, would still pass. Please cover a speaker that holds several alarms. Switching, editing, deleting in the list, deleting from the editor and adding should each affect only the alarm the user chose, and the others should stay stored as they were. Keep every existing check; only test coverage changes.

The action tests I am looking at share one shape: they perform something on a row and then look at position 0 or at the whole store. The switch test clicks iv_alarm_switch in row 0 and waits for queryAllAlarm().get(0).getIsOpen() to become 0. The label test reads get(0).getLabel(). Both delete tests finish on queryAllAlarm().isEmpty(). That last check can only hold after deleting one alarm if there was only one alarm to begin with.

The weakness is that with one alarm, "the chosen alarm", "the first alarm" and "every alarm" are all the same thing. The checks cannot separate them. Yet the classic mistakes on a list page are exactly these: a listener bound to the wrong position, an editor opened with the wrong item, a delete that uses a stale index. None of them can show up while the store holds a single entry.

Take a page whose delete handler wipes the store. Under the present check the store goes from one alarm to none, isEmpty() is true and the test passes. With three alarms labelled 起床, 午睡 and 开会, the same page leaves a store of size 0. The new check waits for size 2, so it runs out its ten seconds and fails. A page that removes the first alarm instead does reach size 2, but then looking up 起床 raises an AssertionError that names the missing label, provided 起床 is the first one.

Take also a page whose switch always changes the first stored alarm. Today get(0).getIsOpen() becomes 0 and the test is satisfied. With three alarms and a click on the 午睡 row, it is 起床 that turns off. The 午睡 alarm never reaches 0 and the wait fails. If a page turned off both, the wait would pass, but the comparison of the other two alarms before and after would not.

So I want a common starting point of three alarms, with the action always aimed at 午睡. I seed it second, and its time is also the middle one, at two hours ahead against one and three. Whether the page lists alarms in seeding order, in time order, or in either of those reversed, 午睡 is neither first nor last. That makes an off-by-position mistake visible without the tests fixing an order on the page.

I do not want to hard-code position 1, because nothing in these lines promises that the list order matches the store order. A small lookup that walks the adapter and compares the text in tv_alarm_function finds the row by what the user sees. The existing rowText helper already does the reading, so the lookup is only a loop around it. If no row has the label it throws with a clear message, which is better than returning -1 and crashing somewhere inside the adapter.

On the store side I need the same idea, a lookup by label. I let it take the list that queryAllAlarm() returns instead of querying inside the helper. The call to the store then stays in the tests, where it is already used in the same way both directly and inside the waiting lambdas, and the helper is a plain function of its argument.

For the alarms that must not change, checking only that they still exist is too weak. An edit that wrote the wrong time or days into a neighbour would slip through. I compare id, expire time, repeat count, week list and open state. I take them as text rather than holding on to the Alarm objects, because I have not checked whether the store returns fresh objects on each query. If it returned live ones, a comparison of kept references would always agree with itself.

One of the two neighbours repeats on all seven days and the other is one-shot. This way both kinds sit next to the one being acted on, and a mistake that flattens a week list is caught as well. Using all seven days also avoids a repeating alarm whose expire time falls on a day it does not repeat on, which could make its countdown text depend on the day the test runs.

For the switch I also look at the page itself: the 午睡 row has to turn to alarm_clock_not_open while the other two rows must not show that text. I wait for the first condition and then check the others directly. They should never have been off, so there is nothing to wait for there. The store comparison comes last, once the page has settled.

The editing case has a subtle point. In edit mode the row might be laid out differently, so I find its position before pressing iv_edit_alarm and reuse it. This assumes that entering edit mode does not reorder the list, which is probably so but rests on the adapter. The first thing checked in the editor is that it is filled with 午睡, so a wrong assumption fails at once with a readable comparison. I also pass the adapter's own item id with the click, since that is what a real tap delivers. After saving, the store must still hold three alarms, one of them 上学. This shows that the save replaced the chosen alarm and did not add a copy.

Adding belongs here too. Its present check reads get(0) after the save, which with an empty store is necessarily the new alarm. With three alarms already stored, the save must bring the count to four, the default label must appear, and the three old ones must survive. Four stays below the eight-alarm limit that the opening comment mentions, so the refusal should not come into play. For 午睡 I compare the expire time as well, since it is not one of the two neighbours there.

An alternative would be to seed extra alarms in the existing tests and change their checks. I decide against it. The single-alarm cases are short and a failure there points straight at the basic action, while isEmpty() is still a worthwhile check for removing the last alarm. Changing them would mean loosening checks such as get(0) and isEmpty(). Separate cases keep those as they stand and give the new rule its own names in a failure report.

What these cases pin down is one rule, that a page action reaches the chosen alarm and nothing else, stated once for each way of changing an alarm. The opening comment says what the later tests cover, so it should mention the three-alarm arrangement too. No behaviour of the pages or of the store changes. If one of the new cases fails, the thing to look at first is probably the page's handling of positions.

@@ -6,7 +6,9 @@
  * the alarm list has loaded. Tests act through clicks, wait with Screens.runUntil for asynchronous
  * saves, and then read the alarm store. Times come from at(), which truncates to the minute, so
  * expected times are built by joining date and time substrings; the later tests cover the weekday
- * encoding, the rollover of expired alarms, the countdown text and the eight-alarm limit.
+ * encoding, the rollover of expired alarms, the countdown text and the eight-alarm limit. Tests
+ * about several alarms start from seedThree(), act on the one labelled 午睡 or add a fourth, and
+ * check that the neighbours are stored exactly as before.
  */
 package com.altemex.weilaixiaoqi.device;
 
@@ -126,6 +128,53 @@
     }
 
     /**
+     * Seeds 起床 (every day), 午睡 and 开会 (both one-shot), one, two and three hours ahead. 午睡 is
+     * the middle one by seeding order and by time, so acting on it tells a page that uses the
+     * chosen row from one that always takes the first or the last.
+     */
+    private void seedThree() {
+        long now = System.currentTimeMillis();
+        seed(at(now + 3600000L), Arrays.asList(0, 1, 2, 3, 4, 5, 6), "起床");
+        seed(at(now + 2 * 3600000L), new ArrayList<>(), "午睡");
+        seed(at(now + 3 * 3600000L), new ArrayList<>(), "开会");
+    }
+
+    /** The position of the row showing this label, whatever order the page lists alarms in. */
+    private static int rowOf(Activity page, String label) {
+        ListView list = page.findViewById(R.id.lv_alarm_content);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (label.equals(rowText(page, i, R.id.tv_alarm_function))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + label);
+    }
+
+    private static Alarm labelled(List<Alarm> alarms, String label) {
+        for (Alarm alarm : alarms) {
+            if (label.equals(alarm.getLabel())) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("no stored alarm is labelled " + label);
+    }
+
+    /**
+     * What is stored for 起床 and 开会, the two alarms of seedThree() that no test acts on. It is
+     * kept as text, so a later change to an Alarm object cannot alter what was read before.
+     */
+    private static List<String> neighbours(List<Alarm> alarms) {
+        List<String> stored = new ArrayList<>();
+        for (String label : Arrays.asList("起床", "开会")) {
+            Alarm alarm = labelled(alarms, label);
+            stored.add(label + " id=" + alarm.getAlarmClockId() + " expire=" + alarm.getExpireTime()
+                    + " repeat=" + alarm.getRepeatTimes() + " week=" + alarm.getWeekList()
+                    + " open=" + alarm.getIsOpen());
+        }
+        return stored;
+    }
+
+    /**
      * A finishing editor means its save or delete has run, so callers read the store only after
      * this returns.
      */
@@ -175,6 +224,21 @@
         assertTrue(Screens.runUntil(10, () -> ctx.getString(R.string.alarm_clock_not_open).equals(rowText(page, 0, R.id.tv_alarm_time_do))));
     }
 
+    @Test
+    public void switchingOneOfSeveralAlarmsLeavesTheOthersOn() throws Exception {
+        seedThree();
+        List<String> before = neighbours(store.queryAllAlarm());
+        Activity page = alarmPage();
+        row(page, rowOf(page, "午睡")).findViewById(R.id.iv_alarm_switch).performClick();
+        assertTrue(Screens.runUntil(10, () -> labelled(store.queryAllAlarm(), "午睡").getIsOpen() == 0));
+        String notOpen = ctx.getString(R.string.alarm_clock_not_open);
+        assertTrue(Screens.runUntil(10, () -> notOpen.equals(rowText(page, rowOf(page, "午睡"), R.id.tv_alarm_time_do))));
+        for (String other : Arrays.asList("起床", "开会")) {
+            assertTrue(other, !notOpen.equals(rowText(page, rowOf(page, other), R.id.tv_alarm_time_do)));
+        }
+        assertEquals(before, neighbours(store.queryAllAlarm()));
+    }
+
     /**
      * Saving an untouched editor gives the default label and a one-shot alarm: repeatTimes 1 and
      * an empty week list.
@@ -190,6 +254,23 @@
         assertEquals(ctx.getString(R.string.alarm_clock_nomal_alarm), added.getLabel());
         assertEquals(1, added.getRepeatTimes());
         assertTrue(added.getWeekList().isEmpty());
+    }
+
+    @Test
+    public void addingToSeveralAlarmsKeepsThemAll() throws Exception {
+        seedThree();
+        List<String> before = neighbours(store.queryAllAlarm());
+        String napTime = labelled(store.queryAllAlarm(), "午睡").getExpireTime();
+        Activity page = alarmPage();
+        Screens.click(page, R.id.fb_create_new_alarm);
+        Activity editor = DevicePages.openNext(page, AlarmClockEditerFragment.class);
+        Screens.click(editor, R.id.text_right);
+        editorFinished(editor);
+        List<Alarm> after = store.queryAllAlarm();
+        assertEquals(4, after.size());
+        assertEquals(1, labelled(after, ctx.getString(R.string.alarm_clock_nomal_alarm)).getRepeatTimes());
+        assertEquals(napTime, labelled(after, "午睡").getExpireTime());
+        assertEquals(before, neighbours(after));
     }
 
     @Test
@@ -223,6 +304,30 @@
         Screens.click(editor, R.id.text_right);
         editorFinished(editor);
         assertEquals("上学", store.queryAllAlarm().get(0).getLabel());
+    }
+
+    /**
+     * The editor must open on the row that was clicked, and saving replaces that alarm: there are
+     * still three, one of them under the new label.
+     */
+    @Test
+    public void editingOneOfSeveralAlarmsChangesOnlyThatOne() throws Exception {
+        seedThree();
+        List<String> before = neighbours(store.queryAllAlarm());
+        Activity page = alarmPage();
+        int chosen = rowOf(page, "午睡");
+        Screens.click(page, R.id.iv_edit_alarm);
+        ListView list = page.findViewById(R.id.lv_alarm_content);
+        list.performItemClick(row(page, chosen), chosen, list.getAdapter().getItemId(chosen));
+        Activity editor = DevicePages.openNext(page, AlarmClockEditerFragment.class);
+        assertEquals("午睡", DevicePages.text(editor, R.id.et_alarm_clock_edite_maker));
+        Screens.type(editor, R.id.et_alarm_clock_edite_maker, "上学");
+        Screens.click(editor, R.id.text_right);
+        editorFinished(editor);
+        List<Alarm> after = store.queryAllAlarm();
+        assertEquals(3, after.size());
+        assertEquals("上学", labelled(after, "上学").getLabel());
+        assertEquals(before, neighbours(after));
     }
 
     @Test
@@ -259,6 +364,19 @@
     }
 
     @Test
+    public void deletingOneOfSeveralAlarmsKeepsTheOthers() throws Exception {
+        seedThree();
+        List<String> before = neighbours(store.queryAllAlarm());
+        Activity page = alarmPage();
+        int chosen = rowOf(page, "午睡");
+        Screens.click(page, R.id.iv_edit_alarm);
+        row(page, chosen).findViewById(R.id.ll_delete).performClick();
+        Screens.click(page, R.id.tv_complete);
+        assertTrue(Screens.runUntil(10, () -> store.queryAllAlarm().size() == 2));
+        assertEquals(before, neighbours(store.queryAllAlarm()));
+    }
+
+    @Test
     public void deleteFromTheEditor() throws Exception {
         seed(at(System.currentTimeMillis() + 3600000L), new ArrayList<>(), "午睡");
         Activity page = alarmPage();
@@ -268,6 +386,22 @@
         Screens.click(editor, R.id.btn_alarm_clock_delete);
         editorFinished(editor);
         assertTrue(store.queryAllAlarm().isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfSeveralFromTheEditorKeepsTheOthers() throws Exception {
+        seedThree();
+        List<String> before = neighbours(store.queryAllAlarm());
+        Activity page = alarmPage();
+        int chosen = rowOf(page, "午睡");
+        Screens.click(page, R.id.iv_edit_alarm);
+        ListView list = page.findViewById(R.id.lv_alarm_content);
+        list.performItemClick(row(page, chosen), chosen, list.getAdapter().getItemId(chosen));
+        Activity editor = DevicePages.openNext(page, AlarmClockEditerFragment.class);
+        Screens.click(editor, R.id.btn_alarm_clock_delete);
+        editorFinished(editor);
+        assertEquals(2, store.queryAllAlarm().size());
+        assertEquals(before, neighbours(store.queryAllAlarm()));
     }
 
     /**
